Simplify how the company suggestion adapter builds its rows. Today getView looks up the same row again and again through null-safe calls, relies on a `!!` assertion, and carries two copies of the coloured font markup that differ only in the colour. The row count is also worked out in two places. That makes a small change, such as a new highlight colour, easy to get half right. Each of these should be stated once. Rows must look exactly as they do now, and existing callers must keep compiling; a more precise return type on getItem is fine.

What getView does is simple, but it is spelled out at length. It inflates a row, then asks for `mList?.get(position)` two separate times: once to test `coNameArr`, once more for either the plain text or the segments, with a fresh null-safe chain each time. Since `mList` is a `var`, nothing in the code says that these lookups refer to the same model. In practice they do, because a row is bound in one go, but a reader has to work that out.

The `!!` on `coNameArr` follows from the same habit. The emptiness check is made on one expression and the loop runs over another, so the compiler cannot carry the result across and the code has to assert it. Holding the model and its segments in local values settles both points: the row is looked up once, and a plain null comparison on the local lets the compiler treat the segments as non-null in the branch that joins them.

The second repetition is the markup. The two branches of the loop append the same `<font ... size='14'>` string, and the only difference is `#5576FF` for a hit of 1 against `#444444` for anything else. Choosing the colour first and writing the tag once says what actually varies. I give the two colours names in a companion object, as private constants, so that the choice reads as a choice between a hit colour and a normal one instead of between two hex strings.

With a single tag, the StringBuilder has no job left that `joinToString("")` does not do. It visits the segments in order and puts an empty separator between them, which is the same as appending each in turn. Take segments ab with hit 1 and cd with hit 0. The present loop yields `<font color='#5576FF' size='14'>ab</font><font color='#444444' size='14'>cd</font>`. The new expression yields that same string, character for character, because the quoting, the size attribute and the order are all kept. Interpolating `it.value` in a template also stays, so whatever a value prints as today it prints as afterwards.

The third tangle is the platform check for `Html.fromHtml`, which sits inside the else branch and nests the assignment one level deeper. It has nothing to do with companies or hits, so I move it into a small private function, `parseHtml`, which returns a `Spanned`. The condition remains `SDK_INT >= N`, with the legacy flag on the newer path and the one-argument form on the older one. A compatibility helper from a support library would hide the check entirely, but it would bring in a dependency that these lines do not use, for a saving of a few lines.

For the lookup itself I prefer going through `getItem` over repeating `mList?.get(position)` in a local. The method already does exactly that, and the adapter contract makes it the natural place to ask for a row. Its declared type is `Any?`, though, which would force a cast. Narrowing it to `SelectCompanyModel?` is a legal override and is compatible for callers: anything that accepts an `Any?` or a Java `Object` still accepts the narrower type, and a cast to the model remains valid. An activity constructs this adapter from Java with a list and itself as context, and the constructor keeps its signature.

The emptiness test needs some care. `isListEmpty` comes from a library, and I would rather keep calling it than swap in `isNullOrEmpty`, because its exact idea of empty still has to be checked. I put `segments == null` in front of it, which is what gives the smart cast. For a null `coNameArr` it probably returns true already, since otherwise the `!!` would throw on such rows. With the explicit comparison, a null list of segments always falls to the plain text. For a non-null list the answer is whatever `isListEmpty` says, exactly as before.

The plain branch keeps its fallback. A model without segments shows `model?.toString()`, and a missing model shows an empty string, which is what the `string` variable gives now. That variable is declared outside the if but only used in one branch, so it disappears once the if becomes the value assigned to `tvContent.text`. An out-of-range position still fails inside `get`, because the new path reaches the same call.

In the filter, the count line repeats the expression that `getCount` already contains, `mList?.size ?: 0`. Calling `getCount()` there makes the filter report the number of rows the adapter itself reports by construction. With a null list both forms give 0, and with three models both give 3. The values still come straight from `mList`, and the constraint stays ignored. The header comment says that `getView` reads `mList` directly, which stops being accurate, so I reword that sentence to say it goes through `getItem`.

A test should pin down the visible results and leave the helpers alone. It should bind a row whose segments mix a hit of 1 with another value and check both the joined text and the colour on each part, then bind one with null segments and one with an empty list and expect the model's own text. A null list should give a count of 0 and a null item. An instrumented or simulated Android environment is needed for these, because the inflation and the HTML parsing are real platform calls; if possible the row test should run on both sides of API 24.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an auto-complete dropdown of company suggestions, one row per
- * SelectCompanyModel in mList. getCount, getItem and getView all read mList directly, so the
- * dropdown shows whatever list the adapter holds at the time, and a null list gives zero rows.
+ * SelectCompanyModel in mList. getCount and getItem read mList directly and getView goes through
+ * getItem, so the dropdown shows whatever list the adapter holds at the time, and a null list
+ * gives zero rows.
  * Each row shows either the model's toString or its coNameArr segments joined into coloured HTML.
  * The filter is there because AutoCompleteTextView takes only filterable adapters, and it passes
  * mList through.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -24,11 +26,17 @@
 
 class AutoCompleteTextViewAdapter(var mList: ArrayList<SelectCompanyModel>?, var context: Context) : BaseAdapter(),
     Filterable {
+    companion object {
+        // Text colours of a row: segments with a hit of 1, and all others
+        private const val HIT_COLOR = "#5576FF"
+        private const val NORMAL_COLOR = "#444444"
+    }
+
     override fun getCount(): Int {
         return mList?.size ?: 0
     }
 
-    override fun getItem(position: Int): Any? {
+    override fun getItem(position: Int): SelectCompanyModel? {
         return mList?.get(position)
     }
 
@@ -39,33 +47,29 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val contentView = View.inflate(context, R.layout.item_auto_complete, null)
         val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
-        var string = ""
-        if (isListEmpty(mList?.get(position)?.coNameArr)) {
-            string = mList?.get(position)?.toString() ?: ""
-            tvContent.text = string
-
+        val model = getItem(position)
+        val segments = model?.coNameArr
+        tvContent.text = if (segments == null || isListEmpty(segments)) {
+            model?.toString() ?: ""
         } else {
-            // Matched segments are highlighted in a different colour
-            val stringBuilder = StringBuilder()
-            // Segments are appended in list order, so the row reads as one full name. For
-            // [("Acme",1),(" Ltd",0)] only "Acme" gets the hit colour: a hit of 1 picks the first
-            // colour and any other value the second.
-            mList?.get(position)?.coNameArr!!.forEach {
-                if (it.hit == 1) {
-                    stringBuilder.append("<font color='#5576FF' size='14'>${it.value}</font>")
-                } else {
-                    stringBuilder.append("<font color='#444444' size='14'>${it.value}</font>")
-                }
-            }
-            // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the
-            // one-argument form.
-            tvContent.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(stringBuilder.toString(), Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(stringBuilder.toString())
-            }
+            // Segments are joined in list order, so the row reads as one full name. For
+            // [("ab",1),("cd",0)] only "ab" gets the hit colour.
+            parseHtml(segments.joinToString("") {
+                val color = if (it.hit == 1) HIT_COLOR else NORMAL_COLOR
+                "<font color='$color' size='14'>${it.value}</font>"
+            })
         }
         return contentView
+    }
+
+    private fun parseHtml(html: String): Spanned {
+        // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the
+        // one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -77,7 +81,7 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 filterResults.values = mList
-                filterResults.count = mList?.size ?: 0
+                filterResults.count = getCount()
                 return filterResults
             }
 
